The web tab forgets where the user was. Each time its view is rebuilt, for example when the pager drops an off-screen page and builds it again, after a rotation, or after the process is restored, the start URL loads from scratch. The back/forward history is gone. The WebView is also never paused or released, so a hidden or backgrounded page keeps running animations and media, and an old WebView lingers after its view is gone. The page should pause and resume with the fragment, and its history should survive view and fragment recreation.

Right now onCreateView always calls a plain loadUrl of the URL taken from KEY_TARGET_URL, or the empty default when there are no arguments. Nothing else decides what the WebView shows. The savedInstanceState handed to onCreate and onCreateView is ignored, and so is any earlier WebView the fragment had. Whenever the view hierarchy is built again, the user lands back on the start page with an empty history.

That happens more often than it might seem. MenuPagerFragment creates WebFragment instances as pages and registers itself through setScrollListener. A pager adapter probably destroys the views of pages that leave its offscreen range while keeping the fragment objects. So onDestroyView and then onCreateView run on the same instance just from swiping between tabs. A configuration change or process death recreates the fragment itself, and the same reset follows.

Here is a concrete case. The tab opens its start URL and the user follows a link to page B. Today, after swiping two tabs away and back, onCreateView runs again. loadUrl fetches the start URL, and onPageStarted disables the back button because canGoBack is false. Page B is lost. With the change, the fragment keeps the history captured when the view was destroyed. onCreateView calls restoreState, B comes back, and both buttons are set straight from canGoBack and canGoForward, so back is enabled at once.

The lifecycle hooks are also empty. onPause and onResume only call super, so the WebView keeps running its animations and plugins while the fragment is in the background. When the view goes away, the WebView is never stopped or destroyed. That is wasteful, and the old WebViewClient can still fire onPageFinished against a view that no longer belongs to the fragment. That callback calls animateTabBarIn on the pager and toggles a spacer in the discarded rootView.

For pausing, I use the per-instance WebView.onPause and onResume rather than pauseTimers and resumeTimers. The timers calls are process-wide, so pausing one tab would freeze JavaScript timers in every other WebFragment living in the same pager. I guard both calls with a null check on webView. A fragment whose view has been torn down should not be resumed, but the check costs nothing and keeps any unusual ordering safe.

For the history I rely on WebView.saveState and restoreState. They exist for exactly this purpose, and they carry the back/forward list and the current entry without needing anything from the page. Saving only the current URL and reloading it would be the simpler option the code might suggest. It would still wipe the history the back and forward buttons depend on, so it does not solve the complaint.

The state has to live in two places. While the fragment object survives but its view does not, a Bundle field on the fragment holds the history. When the fragment itself may die, the same Bundle goes into outState under its own key in onSaveInstanceState, and onCreate reads it back. A single private helper captures the live WebView's state when there is one. If saveState returns null because capture failed, the helper keeps the previous copy instead of overwriting it. It then returns whatever is held. onSaveInstanceState and onDestroyView both call it, so the two paths cannot drift apart.

In onDestroyView I capture the history first, then shut the WebView down. I detach the touch listener and swap in a plain WebViewClient so no late callback touches the buttons or the tab bar. Then I stop loading, remove the WebView from its parent, destroy it and null the field. super.onDestroyView runs last. The swipe listeners and the lastTouchY field are untouched; they simply get attached to the next WebView.

In onCreateView, restoring replaces the unconditional loadUrl only when a saved history exists and restoreState returns a non-null list. Otherwise the start URL loads exactly as today. That covers a first visit, a restore that fails, and the no-arguments case where the empty URL is still passed through. The restore happens at the same point loadUrl does now, after the cookie settings, zoom settings, mixed content mode and the modified user agent are applied. The restored page therefore loads under the same configuration. The spacer chosen from KEY_TALLTAB_FLAG and the chosen touch listener are still decided from the arguments, so a rebuilt view looks the same as a fresh one. When the restored page finishes, onPageFinished still brings the tab bar and spacer back as it does for any page.

Only after a successful restore do I set the back and forward buttons' enabled state right away. On the normal loadUrl path I leave them as they are today, waiting for onPageStarted. That way the initial state of a fresh page does not change from what users see now.

Edge cases. onCreate only copies the saved Bundle when the field is still empty. A retained instance therefore keeps its more recent in-memory history over an older saved one, although in practice onCreate runs once per instance. The saved state holds the history list and not page contents, so its size grows with the history. I accept that risk inside the instance state, because it is the documented way to carry WebView history, and the key is local to this fragment. Forms and scroll position inside the page are not guaranteed to come back. The WebView reloads the current entry, which still runs onPageStarted and onPageFinished, so the buttons and tab bar end up consistent.

Nothing a caller uses changes. The public constructor, setScrollListener and the argument keys stay as they are, and every page built by MenuPagerFragment still gets the same WebFragment behaviour on first display. The class comment needs a sentence saying that the page pauses with the fragment and keeps its history across rebuilt views. The comment beside the restore already explains why a kept history wins over the start URL.

A test should pin three things. First, a second onCreateView on the same instance after onDestroyView shows the page the user navigated to, not the start URL. Second, a fragment recreated from its saved instance state restores the history, with back enabled when there was a previous page. Third, with no saved history, the start URL loads exactly as before. The existing check that the first page is a WebFragment should keep passing unchanged.

@@ -6,6 +6,9 @@
  * hides or shows the tab bar through the optional FragmentCallback and toggles the matching
  * spacer. The tall-tab argument decides which spacer and listener are used, and the callback must
  * be set before swipes can move the tab bar.
+ * The WebView is paused and resumed with the fragment. Its back/forward history is kept when the
+ * view is destroyed and written into the saved instance state, so a rebuilt view or a recreated
+ * fragment returns to the page the user left instead of the start URL.
  */
 package app.fragment;
 
@@ -42,6 +45,12 @@
      * Optional; while null, swipes and page loads leave the tab bar and spacers alone.
      */
     private FragmentCallback scrollListener;
+    /**
+     * History of the WebView, kept while the fragment outlives its view (e.g. when a pager drops
+     * the view of an off-screen page) and written into the saved instance state.
+     */
+    private Bundle webViewState;
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
 
      /**
       * setMixedContentMode exists only from API 21, hence the lint suppression; compatibility mode
@@ -55,13 +64,42 @@
     @Override
     public void onPause (){
         super.onPause();
-
+        // Pauses animations and media of this page only; pauseTimers would affect every WebView
+        // in the process, including the other tabs.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume (){
         super.onResume();
-
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the history of the live WebView, or the copy kept from the last destroyed view, or
+     * null when no page was ever shown. A failed capture keeps the previous copy.
+     */
+    private Bundle captureWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+        return webViewState;
     }
 
     public void setScrollListener(FragmentCallback listener) {
@@ -158,6 +196,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the history saved by its previous instance.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     private View rootView;
@@ -307,7 +349,19 @@
         String newUA = webView.getSettings().getUserAgentString();
         newUA = AppUtils.appendNobioauthPath(newUA);
         webView.getSettings().setUserAgentString(newUA);
-        webView.loadUrl(url);
+        // A kept history takes precedence over the start URL, so coming back to this page shows
+        // where the user left off instead of starting over; without one, or if it cannot be
+        // restored, the start URL loads as usual.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+        }
+        if (restored) {
+            backButton.setEnabled(webView.canGoBack());
+            forwardButton.setEnabled(webView.canGoForward());
+        } else {
+            webView.loadUrl(url);
+        }
         // Only one touch listener is attached, so exactly one spacer is toggled by swipes.
         if (tallTab) {
             webView.setOnTouchListener(tallScrollTouchListener);
@@ -342,4 +396,25 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history so the next onCreateView can bring it back, then releases the
+        // WebView; a pager may destroy the views of off-screen pages while keeping the fragments.
+        captureWebViewState();
+        if (webView != null) {
+            webView.setOnTouchListener(null);
+            // A plain client stops late callbacks from touching the buttons or the tab bar of a
+            // view that is gone.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
